The diary offers no choice at the moment of reading. With shortened reads enabled, anyone who has read it once only ever gets the recap and cannot hear the full timed reading again. With shortened reads disabled, every use plays the whole 540-tick sequence, even for someone who only wants the short version. Players should be able to ask for the other reading by sneaking while they use the diary. A first reading in shortened mode must still always be the full one, so nobody can skip it and the forgotten_knowledge advancement is still earned the normal way.

Right now `execute` makes one decision that players cannot affect. With `DIARY_SHORTENED` on, it reads `diaryRead` from the player's capability, falling back to a fresh `PlayerVariables` when the capability is missing. An unread diary queues the full chain and sets the flag right after, before the chain ends. A read diary goes straight to `HerobrineDiaryShortenedProcedure`. With the setting off, the outer else branch always plays the full chain and never touches the flag. The only thing the player controls is whether they right-click at all. The 600-tick cooldown applies either way.

That leaves a real gap on both sides. In shortened mode the full text, including the coordinates line built from `X_COORDINATE` and `Z_COORDINATE` and the `MAIN_ITEM` line, cannot be heard again once the flag is set. The shortened procedure probably only gives a recap. In the other mode a player who already knows the story has to sit through every line again. The server already knows whether the player is holding sneak, because the shift-key state is part of the synced entity flags. `Entity.m_6144_()` reads it on the server side, where this procedure runs. Sneaking is the usual way to choose an alternate action on an item, so it is the natural switch here.

I want sneaking to ask for whichever reading is not the default, with one exception. In shortened mode the condition becomes "not read yet, or sneaking". A first reading is therefore full whether or not the player sneaks, and a read player who sneaks gets the full chain again. Requiring the first reading to be full matters because that chain is what grants the advancement and sets the flag. Letting a sneaking first-time reader jump to the recap would leave them without the advancement. It would also leave the flag unset, so their next plain use would surprise them with the long version. With the setting off, I put an `else if (entity.m_6144_())` ahead of the existing else. It calls the shortened procedure and still neither reads nor writes `diaryRead`, because that branch is documented as leaving the flag alone.

Another option is to move the full chain into a helper and call it from three places. That would shrink the file a lot, but it would rewrite and reindent about a hundred and seventy lines just to add a choice between two paths that already exist. The existing chains already run in the right places, so the smallest correct change only reshapes the two conditions that choose between them. Adding a new config entry for this is also out: the config class lives elsewhere, and the behaviour does not need a server setting. It is a per-use choice.

In shortened mode, a sneaking replay goes through the existing unread branch unchanged. The flag is already true, so the `ifPresent` block sets it to true again and sends one more sync. That does nothing harmful, and I will say so in the comment about the flag instead of adding a guard. At the end of the replay the advancement block runs again. `_ap.m_8193_()` is true by then, so nothing is awarded twice. The cooldown line runs before either decision, so a sneaking use still gets 600 ticks. That keeps its stated purpose: a second full reading cannot start while one is still playing. A non-player entity is still handled, because `m_6144_` is defined on `Entity`. It would simply follow the same branches, and the message sends already check for a server-side `Player`.

Example one: shortened mode, `diaryRead` true. A plain right-click goes to the shortened procedure before and after the change. A sneaking right-click goes to the shortened procedure today. After the change it plays diary1 at once, then diary2, diary3, the item list and diary5 through diary10 at 60-tick steps ending at 540, and the advancement step is skipped because it is already complete. Example two: shortened reads off, sneaking. Today the full chain plays. After the change the shortened procedure runs, and `diaryRead` keeps whatever value it had.

Example three, the case I most want to protect: shortened mode, `diaryRead` false, player sneaking. Both before and after, this gives the full reading. The flag is then set and the advancement is granted at 540 ticks.

Several comments become false and need rewording. The file header says the flag alone picks the reading in shortened mode and that the full sequence plays on every use when the setting is off. The comment above the `DIARY_SHORTENED` check says the setting alone decides about repeat reads. The flag comment says any later use takes the shortened branch, which now holds only without sneaking. The comment on the inner else should say the recap is what a read player gets when not sneaking. The outer else comment should say every use without sneaking replays all messages. The cooldown comment stays accurate as it is.

A test should fix the truth table of sneaking against `diaryRead` in both config modes. In shortened mode, unread gives full whether sneaking or not, read and not sneaking gives the recap, and read and sneaking gives the full chain. With the setting off, sneaking gives the recap and not sneaking gives the full chain. It should also check that the flag is never written when the setting is off, and that a sneaking replay does not award advancement criteria again.

@@ -3,8 +3,10 @@
  * granting the forgotten_knowledge advancement. Each step after the first runs inside a
  * queueServerWork callback that schedules the next step 60 ticks later, so the nine delayed steps
  * finish 540 ticks after the first message. With DIARY_SHORTENED on, the player's diaryRead
- * capability flag picks between this full sequence and HerobrineDiaryShortenedProcedure. With it
- * off, the full sequence plays on every use and the flag is never touched.
+ * capability flag picks between this full sequence and HerobrineDiaryShortenedProcedure, and a
+ * player who has already read it can sneak while using it to hear the full sequence again. With
+ * it off, the full sequence plays on every use without sneaking, sneaking gives the shortened
+ * version instead, and the flag is never touched.
  */
 package net.mcreator.timelesspower.procedures;
 
@@ -33,13 +35,15 @@
 		// so a player cannot start a second full reading while one is still playing.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
-		// This setting only decides whether repeat reads are shortened; both branches send the
-		// same full sequence otherwise.
+		// This setting only decides which reading a repeat use gets by default; sneaking asks for
+		// the other one, except that a first shortened-mode reading is always full. Both branches
+		// send the same full sequence otherwise.
 		if (TimelessPowerConfigConfiguration.DIARY_SHORTENED.get()) {
 			// An entity without the capability is judged by a freshly constructed PlayerVariables,
-			// so it takes whatever diaryRead default that class gives.
+			// so it takes whatever diaryRead default that class gives. Sneaking replays the full
+			// sequence for an entity that has already read the diary.
 			if (!(entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimelesspowerModVariables.PlayerVariables())).diaryRead) {
+					.orElse(new TimelesspowerModVariables.PlayerVariables())).diaryRead || entity.m_6144_()) {
 				// Diary lines are sent one after another, 60 ticks apart
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.mih.diary1").getString()), false);
@@ -119,21 +123,26 @@
 					});
 				});
 				// The flag is set right after the chain is queued, not when it ends. Any later use
-				// therefore takes the shortened branch, even if the player logs off mid-sequence.
-				// The sync pushes the new value out at once.
+				// without sneaking therefore takes the shortened branch, even if the player logs off
+				// mid-sequence. The sync pushes the new value out at once. On a sneaking replay the
+				// flag is already true, so setting it again only sends another sync.
 				entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.diaryRead = true;
 					capability.syncPlayerVariables(entity);
 				});
 			} else {
-				// A player who has already read the diary gets the shortened version instead of
-				// the timed sequence.
+				// A player who has already read the diary and is not sneaking gets the shortened
+				// version instead of the timed sequence.
 				HerobrineDiaryShortenedProcedure.execute(entity);
 			}
+		} else if (entity.m_6144_()) {
+			// With full readings as the default, sneaking asks for the shortened version instead.
+			// diaryRead is neither checked nor set here either.
+			HerobrineDiaryShortenedProcedure.execute(entity);
 		} else {
 			// Same timed chain as the unread branch, but diaryRead is neither checked nor set
-			// here. Every use replays all messages, and the cooldown still limits how often that
-			// can happen.
+			// here. Every use without sneaking replays all messages, and the cooldown still
+			// limits how often that can happen.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("key.mih.diary1").getString()), false);
 			TimelesspowerMod.queueServerWork(60, () -> {
